The logging facade always loads one hard-coded implementation class, and nothing outside the code can change that choice. Tests, tools or deployments that want a different JL_interface implementation have to rebuild. When loading fails, the reason is thrown away. Callers only notice that logging has quietly dropped to console output, and they cannot ask whether an implementation is active. The implementation class should be selectable at startup through a system property named after the facade class with a `.actor` suffix, keeping today's class as the default. Callers should also be able to find out which class was tried, whether it loaded and, if not, why.

Today the static initialiser reads the SCMHOME property into a local that nothing uses. It then sets actorClass to the literal name of the JLog class and instantiates it through Class.forName(...).newInstance(), casting the result to JL_interface. Any Exception from that sequence lands in a catch block that sets actor to null and discards the exception. From that point on, every facade method checks actor. Entry, exit and entryExit do nothing, the stackTrace and message variants print to the console, the factories return null, and getPort returns -1.

This creates two gaps. First, the implementation is fixed at compile time. Reflection is already used, so the class is looked up by name at runtime, but that name is a constant, and a caller cannot take advantage of the indirection. Second, a failure leaves no trace. A class that is missing, has no accessible constructor or does not implement JL_interface all look the same: output goes to stdout and stderr, createLogger returns null, and the cause is lost. A caller that receives a null logger cannot tell whether that is expected.

The feature I want is small. The name comes from a system property when one is set and from the current JLog class otherwise. The facade remembers which name it tried and what went wrong, and it exposes both along with a simple loaded or not loaded query. The facade's job is to pick and front one implementation, so making that pick configurable and observable belongs right here.

For the property name I take CLASS_NAME plus ".actor" and publish it as a public constant, ACTOR_PROPERTY. Deriving it from CLASS_NAME keeps it consistent with the identifier the class already declares for itself, and the ".actor" suffix matches the existing field name. The default name moves into a private constant, DEFAULT_ACTOR_CLASS, so the initialiser and the comments can refer to it. I leave the SCMHOME read alone. It may matter to someone, and repurposing it would change the meaning of an existing setting.

The choice logic is deliberately forgiving about formatting. A null value, meaning the property is unset, falls back to the default, and so does a value that is empty after trimming. A value set in a launch script can easily pick up stray spaces, and treating "  " as a class name would only produce a guaranteed ClassNotFoundException. A non-blank value is trimmed before use, and the trimmed name is what actorClassName records.

I considered retrying with the default class when a configured class fails to load, but I reject it. Someone who names a class explicitly wants that class. Silently swapping in another logger would hide the mistake, which is the very weakness I am addressing. Instead the explicit choice is honoured, the facade drops to its existing console fallback, and the failure is kept. The fallback behaviour itself stays as it is: the same prints, the same nulls, the same -1 from getPort.

To keep the failure, the catch block stores the caught Exception in a new static field, loadFailure, alongside setting actor to null. Its type stays Exception because that is what the catch clause handles. I don't want to promise more than the code catches. The comment inside the try now says the failure is recorded and points to the getter, and the comment above actorClass explains where the name comes from. Without those changes both comments would describe the old fixed lookup. The class-level Javadoc gets a matching sentence about the property and the new queries.

Three public static synchronized methods expose the state, following the convention that every facade method is static synchronized. isActorLoaded returns actor != null. getActorClassName returns the name that was tried whether or not it loaded, which helps when the property was mistyped. getLoadFailure returns the stored exception, or null when loading succeeded. All three fields are written only during class initialisation, and the synchronized methods make the reads consistent with every other facade entry point. I also extend the Javadoc on createLogger, which already warns about a null return, so it names isActorLoaded as the way to check in advance.

Here are two concrete cases. With the property unset, the current code tries the JLog class. The new code takes the same path: actorClass becomes the default name, actorClassName holds it, and if JLog loads then isActorLoaded is true and getLoadFailure is null. Callers see no difference. Now suppose the JVM starts with the property set to " TestLog " and no such class exists. Under the current code the property is ignored and JLog is loaded as usual. Under the new code the trimmed name "TestLog" is tried, Class.forName throws ClassNotFoundException, actor is null, and loadFailure holds that exception. getActorClassName then returns "TestLog", and a later stackTrace call prints to stderr through the existing fallback.

On compatibility, no existing signature or behaviour changes when the property is absent, so current callers compile and behave exactly as before. The new public names are additions. The property is read once during class initialisation, so setting it after JL has been touched has no effect. I say this in the constant's Javadoc so nobody expects a hot swap. Errors rather than Exceptions thrown during loading are outside the catch today and remain so. I do not widen that here, since it is a separate question from selecting the class.

A test should pin down the default path: with the property cleared before JL initialises, getActorClassName equals the JLog name. A blank value should give the same result. A bogus name in a fresh class loader should leave isActorLoaded false, getLoadFailure a ClassNotFoundException, and getPort -1. A class that exists but does not implement JL_interface should record a ClassCastException. Because the work happens in a static initialiser, each case needs its own class loader or a forked JVM.

One last check is that ACTOR_PROPERTY is a compile-time constant. It concatenates the constant CLASS_NAME and a string literal, so it is well defined no matter where the field sits relative to the static block. Placing the new fields next to actor keeps all of the loader's state together, just above the initialiser that fills it.

@@ -2,9 +2,12 @@
 
 /**
  * Static logging facade that forwards every call to one JL_interface implementation, loaded by
- * reflection when the class initialises. If loading fails, each call falls back: entry, exit and
- * entryExit do nothing, stackTrace and message calls print to the console, factories return null
- * and getPort returns -1.
+ * reflection when the class initialises. The implementation is the default JLog class unless the
+ * system property named by ACTOR_PROPERTY names another class. If loading fails, each call falls
+ * back: entry, exit and entryExit do nothing, stackTrace and message calls print to the console,
+ * factories return null and getPort returns -1. isActorLoaded, getActorClassName and
+ * getLoadFailure report whether an implementation is active, which class was tried and why it
+ * could not be used.
  */
 public class JL {
 
@@ -19,23 +22,44 @@
 	
 	private static JL_interface actor;
 
+	/**
+	 * System property naming the JL_interface implementation to load instead of the default.
+	 * It is read once, when this class initialises; setting it later has no effect.
+	 */
+	public static final String ACTOR_PROPERTY = CLASS_NAME + ".actor";
+
+	private static final String DEFAULT_ACTOR_CLASS = "com.ibm.jac.utils.JLog";
+
+	private static String actorClassName;
+
+	private static Exception loadFailure;
+
 	private static final String SCMHOME = "SCMHOME";
 	
 	static { /* standard static constructor */
 		
 		String scmHome = System.getProperty(SCMHOME);
-		// Loaded by name, so this class needs an accessible no-argument constructor and must
+		// Loaded by name, so the class needs an accessible no-argument constructor and must
 		// implement JL_interface. A rename or a missing class is not caught at compile time; it
-		// only switches every call to the fallback.
-		String actorClass = "com.ibm.jac.utils.JLog";
+		// only switches every call to the fallback. The ACTOR_PROPERTY system property replaces
+		// the default class; an unset or blank value keeps the default.
+		String actorClass = System.getProperty(ACTOR_PROPERTY);
+		if (actorClass == null || actorClass.trim().length() == 0) {
+			actorClass = DEFAULT_ACTOR_CLASS;
+		}
+		else {
+			actorClass = actorClass.trim();
+		}
+		actorClassName = actorClass;
 
 	    try{
 		    // Any failure here, such as the class not being found, failing to instantiate or
-		    // failing the cast, is caught below. Class initialisation therefore never fails
-		    // because of the implementation.
+		    // failing the cast, is caught below and kept for getLoadFailure. Class initialisation
+		    // therefore never fails because of the implementation.
 		    actor = (JL_interface)Class.forName(actorClass).newInstance();
 	    } catch (Exception e) {
 	    	actor = null;
+	    	loadFailure = e;
 	    };
 	} /* end of static constructor */ 
 
@@ -242,6 +266,7 @@
 	}
 	/**
 	 * Returns null when no implementation is loaded, so callers must handle a null logger.
+	 * isActorLoaded tells them in advance whether that will happen.
 	 */
 	public static synchronized Object createLogger(String logName) {
 		if (actor != null) {
@@ -277,4 +302,29 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns true when an implementation was loaded, so calls are forwarded to it rather than
+	 * handled by the console fallback.
+	 */
+	public static synchronized boolean isActorLoaded() {
+		return actor != null;
+	}
+
+	/**
+	 * Returns the name of the implementation class tried when this class initialised: the
+	 * trimmed value of the ACTOR_PROPERTY system property, or the default class when the
+	 * property is unset or blank. The name is returned whether or not loading succeeded.
+	 */
+	public static synchronized String getActorClassName() {
+		return actorClassName;
+	}
+
+	/**
+	 * Returns the exception that stopped the implementation from loading, or null when it
+	 * loaded. Callers can use it to explain why logging has fallen back to the console.
+	 */
+	public static synchronized Exception getLoadFailure() {
+		return loadFailure;
+	}
 }
